The delivery zip table can only grow. Each settings sync inserts the zips it receives and ignores ones already stored, but nothing ever takes a zip out. When the company stops serving an area, that zip stays in the local list forever. The delivery screen keeps listing it, and the quotation screen keeps accepting it as deliverable. A sync needs to be able to make the stored set match what the server sent, and to drop a single zip. A sync that fails partway must leave the previously stored zips intact, not an empty or half-written table.

Right now the DAO has one way to write: insertZipCode puts a single zip into delivery_zip with CONFLICT_IGNORE. Repeated syncs therefore add no duplicates, as its comment says. The table has no delete path at all. The settings parser calls insertZipCode once per zip it receives, so the stored set is the union of every zip any sync has ever delivered. That is the cause of the problem. The writes are purely additive, so a removal on the server side has no way to reach the device.

The effect shows up in both readers. getDeliveryZip returns every row ordered by zip_code, and the delivery screen displays that list. getDeliveryZipParticular looks up the typed zip and returns it with its code filled in when a row exists, or with an empty code otherwise. The quotation screen uses that to decide whether the zip is served. A stale row makes that check pass for an area the company no longer delivers to.

I want a method that takes the full list from a sync and makes it the complete stored set. I also want a smaller method that removes one zip by code. The replace method deletes all rows and inserts the given zips inside one transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows survive. Without the transaction, a failure between the delete and the last insert would leave the quotation screen rejecting every zip, or accepting only some. That is worse than a stale entry.

I considered computing a difference instead: read the stored zips, delete those missing from the new list, insert the new ones. That costs more code and more queries for no gain, because the table holds a single column. Clearing and refilling inside a transaction gives exactly the same end state. I also considered changing insertZipCode itself to clear the table first. That would break its per-zip contract for the current caller, which calls it once per zip, and only the last zip would survive. So insertZipCode keeps its behaviour, and its comment now says it never removes anything and points to the new method.

To avoid building the ContentValues twice, I move that into a small private helper. insertZipCode and the replace loop both use it. The values are the same as today, one zip_code entry taken from getZipCode. The insert also keeps CONFLICT_IGNORE, so a list with the same zip twice still stores it once. The error handling follows the file's pattern: exceptions are printed and swallowed, and dbHelper.close() runs afterwards. endTransaction sits in a finally block guarded by inTransaction(). If openToWrite or beginTransaction throws, there is then nothing to end and no second exception.

Here is an example. Suppose the table holds 10001 and 10002, and a sync delivers 10002 and 10003. Under the present per-zip inserts the table ends up with 10001, 10002 and 10003. getDeliveryZipParticular("10001") then returns a DeliveryZip whose code is "10001", so the zip counts as deliverable. After replacing with the new list, the table holds 10002 and 10003. The same lookup returns a DeliveryZip with an empty code, and getDeliveryZip returns the two zips in ascending order. A second case is deleteZipCode("10003"): it removes that one row and leaves 10002. Deleting a zip that is not stored changes nothing and raises nothing.

There are some edge cases. An empty list clears the table, which is right when the server says no area is served. A null list throws inside the try before setTransactionSuccessful, so the rollback keeps the old rows. A null zip code in one entry behaves as it does in insertZipCode today; I am not adding validation, because that would change what gets stored. The replace method opens the database through openToWrite the same way the other methods do. It probably works with the shared helper instance the way they do too, since DbHelper is obtained through getInstance.

Outside this class, the settings parsing probably needs to collect the zips from a sync into a list and call the replace method once, instead of calling insertZipCode in a loop. Until it does, behaviour stays exactly as it is. The class comment is updated to say the stored set can be replaced, so it no longer implies the table only accumulates.

A test should pin down several things. Replacing with a list drops zips that are missing from it and keeps zips that are present. A duplicated zip in the list is stored once. An empty list leaves the table empty. deleteZipCode removes only the named row. A failure during the replace leaves the earlier set unchanged, which can be triggered by passing a list that contains a null element.

@@ -12,6 +12,7 @@
 
 /**
  * Data access for delivery_zip: the zip codes the company delivers to, each stored once.
+ * A settings sync can replace the whole set, so zips that are no longer served get dropped.
  */
 public class DeliveryZipDao {
     private static final String ZIP_CODE = "zip_code";
@@ -29,13 +30,50 @@
 
     /**
      * A zip that is already stored is ignored, so repeated settings syncs add no duplicates.
+     * This never removes zips; use replaceZipCodes to make a synced list the complete set.
      */
     public void insertZipCode(DeliveryZip deliveryZip) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(ZIP_CODE, deliveryZip.getZipCode());
             SQLiteDatabase database = dbHelper.openToWrite();
-            database.insertWithOnConflict("delivery_zip", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            database.insertWithOnConflict("delivery_zip", null, toContentValues(deliveryZip), SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Makes the given zips the complete stored set: stored zips missing from the list are
+     * removed and the rest are stored once each. Runs in one transaction, so a failure
+     * leaves the previously stored zips untouched.
+     */
+    public void replaceZipCodes(ArrayList<DeliveryZip> deliveryZips) {
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.openToWrite();
+            database.beginTransaction();
+            database.delete("delivery_zip", null, null);
+            for (DeliveryZip deliveryZip : deliveryZips) {
+                database.insertWithOnConflict("delivery_zip", null, toContentValues(deliveryZip), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Removes a single zip; nothing happens when it is not stored.
+     */
+    public void deleteZipCode(String zipCode) {
+        try {
+            SQLiteDatabase database = dbHelper.openToWrite();
+            database.delete("delivery_zip", ZIP_CODE + "=?", new String[]{zipCode});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +117,10 @@
         dbHelper.close();
         return deliveryZip;
     }
+
+    private ContentValues toContentValues(DeliveryZip deliveryZip) {
+        ContentValues values = new ContentValues();
+        values.put(ZIP_CODE, deliveryZip.getZipCode());
+        return values;
+    }
 }
